Showing an auth badge crashes with a ClassCastException when the icon is not cached yet, the auth configuration is available and the context handed in is not itself an Activity. A themed wrapper around an Activity fails in the same way as an application context. A badge should never take a screen down. A context that wraps an Activity should get the configured picture, and one with no Activity behind it should get the bundled icon. Showing the bundled icon for that reason must not stop later screens from getting the configured picture. Callers passing an Activity see no difference.

The weak point is in loadAuthIcon. It takes a plain Context, fetches the service container, asks it for the AuthInfoManager and then calls BitmapUtil.loadScaledBitmap with the context cast to Activity. The signature promises that any Context will do, yet the body only works for one kind. The comment beside the cast says as much, and nothing in the method guards against it.

What makes this awkward is that the failure is conditional. The cast sits inside two null checks, so with no service container or no manager the method skips it and returns a bundled drawable, whatever the context is. The getters also call loadAuthIcon only when the weak cache has nothing for the current authType. The same call with the same context can therefore succeed at one moment and throw at another, depending on whether another screen has already filled the entry and whether the drawable has since been collected.

Take authType 1, an application context, an empty cache and a manager that is present. Under the present lines the method obtains the manager, works out the picture path, reaches the cast and throws ClassCastException. The fallback just below, which would pick authenticated_sign1 for that type, never gets its turn. Under the new lines the search for an Activity ends in null, the configured picture is skipped, and the result is authenticated_sign1 for the primary icon or auth_icon for the secondary one.

The second case is a ContextThemeWrapper built around an Activity, which is what a view inflated with a theme overlay commonly returns as its context. The cast rejects it too, although a perfectly good Activity is one step away. Treating it like an application context would stop the crash but show the bundled icon where the configured picture could be loaded. So I want to unwrap: follow getBaseContext for as long as the current object is a ContextWrapper, and stop at the first Activity. For this input the configured picture is loaded with the wrapped Activity.

The order of the checks inside that loop matters. An Activity is itself a ContextWrapper, so it has to be recognised before its base is taken, otherwise the loop would walk straight past it. An Application is a ContextWrapper as well, but its base is an ordinary context implementation, so the loop ends there and gives null. A null context also gives null, simply because instanceof is false for it.

I considered catching ClassCastException around the load and dropping to the fallback. That is shorter, but it would also swallow a wrong cast of the configuration object to AuthInfoManager, which is a different mistake and ought to stay loud. It would do nothing for the wrapped Activity either. Narrowing the parameter to Activity would move the problem to every caller and change signatures that other files compile against. Deciding explicitly whether there is an Activity avoids both.

The less obvious half of the problem is the cache. Both getters store whatever loadAuthIcon returns, and the maps are static and keyed by authType alone. If I only replaced the cast with a fallback, an application context asking first for type 1 would put authenticated_sign1 into the shared entry. An Activity asking next would hit that entry and show the bundled icon for as long as the drawable stays alive, even though its own load would have found the configured picture. That swaps a crash for a wrong badge that depends on call order.

So the getters need to know whether an Activity was found, and they should store the result only when it was. I resolve the Activity in each getter and hand it to loadAuthIcon along with the context, which keeps the decision next to the put call it controls. Returning some richer result from the loader just to carry a flag would be heavier than two lines in two private methods. Reading the cache stays open to everyone: an application context that arrives after an Activity has filled the entry still gets the configured drawable.

When an Activity is found but the manager is missing or the bitmap comes back null, the bundled icon goes into the cache as it does now. That may also keep a configured picture from showing until the entry is collected, but it is existing behaviour for callers that already work, and changing it would mean retrying a failed picture load every time a badge is drawn. I leave it alone and limit the new rule to the case where the configured picture was never attempted.

The price of not storing is that a context without an Activity loads the bundled drawable again on each call that finds the cache empty. I think that is acceptable. It is a small packaged resource, and the platform probably keeps its own state for resources like this. A separate cache for bundled icons would add more state to explain for a path that is rare.

I also want to separate the two sources, because the nested null checks with a shared drawable variable become hard to follow once a third condition joins them. One helper takes an Activity and either returns the configured picture or null; the other takes any Context and always selects a bundled resource. With an Activity parameter on the first, the cast is gone and the compiler enforces the requirement. The resource choice itself is carried over exactly: auth_icon for the secondary icon, authenticated_sign for type 0, and authenticated_sign1 for any other type.

For the configured picture I use the Activity for everything, including the lookup of the service container and the resources given to BitmapDrawable. For a direct Activity that is the same object as today. For a wrapper it means the picture that lands in the shared cache does not depend on a configuration override carried by whichever wrapper happened to ask first. The bundled helper keeps using the context it was given, since that is the only thing available when there is no Activity.

The existing callers I know of, such as the flower adapter and the discover player fragment, pass an activity, so the loop returns on its first pass and they get the same picture, the same fallback and the same caching. A fragment's getActivity can be null, though, and I am not claiming to solve that. With an empty cache such a call now goes to the drawable helper with a null context, which probably fails there; that is a question about the fragment's lifecycle rather than about which contexts carry an Activity.

Tests should pin four things, each starting from empty caches. An application context with a manager present yields the bundled icon and throws nothing. A theme wrapper around an Activity yields the configured picture. An application context followed by an Activity for the same authType still yields the configured picture for the second call, which guards the cache rule. An Activity followed by an application context yields the cached drawable. The middle two should run for both the primary and the secondary icon, since each getter has its own store. The comments describing the fallback, the cache and the accepted context also need to change, because the present ones say a non-Activity context throws.

@@ -3,14 +3,17 @@
  * one of several key prefixes, writes them back under the unprefixed keys, and sets a matching
  * badge on an ImageView. The two show methods decide visibility from authType. They then call the
  * private icon getters, which look in a static per-authType weak cache and on a miss call
- * loadAuthIcon. That method asks the service container for a configured picture and otherwise
- * falls back to a bundled drawable. Only the four instance fields belong to the serialized state,
+ * loadAuthIcon. That method asks the service container for a configured picture, which needs an
+ * Activity behind the given context, and otherwise falls back to a bundled drawable. A fallback
+ * caused by a missing Activity is not cached. Only the four instance fields belong to the
+ * serialized state,
  * because static fields are never serialized.
  */
 package com.vv51.mvbox.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +37,9 @@
 
 /**
  * The icon caches are static and keyed by authType, so every instance with the same type shares
- * one drawable; entries are weak, so a collected drawable is loaded again.
+ * one drawable; entries are weak, so a collected drawable is loaded again. Only icons loaded with
+ * an Activity at hand are stored, so a caller without one cannot replace the configured picture
+ * with a bundled icon for everybody else.
  */
 public class AuthInfo implements Serializable
 {
@@ -78,41 +83,69 @@
         iconCache.put(Integer.valueOf(authType), reference);
     }
 
-    // Loads the configured auth picture, falling back to the bundled icons
-    private static Drawable loadAuthIcon(int authType, Context context, boolean secondary)
-    {
-        AuthInfoManager authInfoManager;
-        Bitmap bitmap;
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+                return (Activity)current;
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the configured picture for authType, or returns null when the service container, the
+     * manager or the bitmap is missing. Everything is taken from the Activity, so the shared
+     * drawable does not depend on a wrapper around it.
+     */
+    private static Drawable loadConfiguredIcon(int authType, Activity activity, boolean secondary)
+    {
+        ServiceFactory svFactory = VVApplication.from(activity).getServiceContainer();
+        if(svFactory == null)
+            return null;
+        // Assumes the ConfigService is registered; config 1 is cast to AuthInfoManager.
+        AuthInfoManager authInfoManager = (AuthInfoManager)svFactory.getService(ConfigService.class).getConfig(1);
+        if(authInfoManager == null)
+            return null;
+        Bitmap bitmap = BitmapUtil.loadScaledBitmap(authInfoManager.getAuthPicturePath(authType, secondary), activity, 1.0f);
+        if(bitmap == null)
+            return null;
+        return new BitmapDrawable(activity.getResources(), bitmap);
+    }
+
+    /**
+     * Works with any context: auth_icon for the secondary icon, otherwise one chosen by authType 0
+     * or any other value.
+     */
+    private static Drawable loadBundledIcon(int authType, Context context, boolean secondary)
+    {
+        int resId;
+        if(secondary)
+            resId = R.drawable.auth_icon;
+        else
+        if(authType == 0)
+            resId = R.drawable.authenticated_sign;
+        else
+            resId = R.drawable.authenticated_sign1;
+        return ViewDrawableHelper.getDrawable(context, resId);
+    }
+
+    // Loads the configured auth picture, falling back to the bundled icons; activity is the one
+    // found behind context and may be null, in which case the configured picture is not tried
+    private static Drawable loadAuthIcon(int authType, Context context, Activity activity, boolean secondary)
+    {
         Drawable drawable = null;
-        ServiceFactory svFactory = VVApplication.from(context).getServiceContainer();
-        if(svFactory != null)
-        {
-            // Assumes the ConfigService is registered; config 1 is cast to AuthInfoManager.
-            authInfoManager = (AuthInfoManager)svFactory.getService(ConfigService.class).getConfig(1);
-            if(authInfoManager != null)
-            {
-                // The context is cast to Activity, so a non-Activity context throws here.
-                bitmap = BitmapUtil.loadScaledBitmap(authInfoManager.getAuthPicturePath(authType, secondary), (Activity)context, 1.0f);
-                // A null bitmap leaves drawable null, so the bundled fallback below runs exactly
-                // as when the service or manager is missing.
-                if(bitmap != null)
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        }
-        // A bundled icon is used when there is no service, no manager or no bitmap: auth_icon for
-        // the secondary icon, otherwise one chosen by authType 0 or any other value.
+        if(activity != null)
+            drawable = loadConfiguredIcon(authType, activity, secondary);
         if(drawable == null)
-        {
-            int resId;
-            if(secondary)
-                resId = R.drawable.auth_icon;
-            else
-            if(authType == 0)
-                resId = R.drawable.authenticated_sign;
-            else
-                resId = R.drawable.authenticated_sign1;
-            drawable = ViewDrawableHelper.getDrawable(context, resId);
-        }
+            drawable = loadBundledIcon(authType, context, secondary);
         return drawable;
     }
 
@@ -126,10 +159,13 @@
             drawable = (Drawable)weakDrawable.get();
         if(drawable == null)
         {
-            drawable = loadAuthIcon(this.authType, context, false);
-            // The entry is replaced with a fresh weak reference whenever the old one was missing
-            // or cleared.
-            putIconCache(this.authType, new WeakReference(drawable));
+            Activity activity = findActivity(context);
+            drawable = loadAuthIcon(this.authType, context, activity, false);
+            // Without an Activity the configured picture was never tried, so the bundled icon is
+            // not stored; it would hide the configured one from later callers. Otherwise a missing
+            // or cleared entry is replaced with a fresh weak reference.
+            if(activity != null)
+                putIconCache(this.authType, new WeakReference(drawable));
         }
         return drawable;
     }
@@ -144,8 +180,11 @@
         {
             // Passes secondary as true, so both the configured picture path and the fallback
             // (auth_icon for every type) differ from those of the primary icon.
-            drawable = loadAuthIcon(this.authType, context, true);
-            putAltIconCache(this.authType, new WeakReference(drawable));
+            Activity activity = findActivity(context);
+            drawable = loadAuthIcon(this.authType, context, activity, true);
+            // Stored only when an Activity was found, for the same reason as the primary icon.
+            if(activity != null)
+                putAltIconCache(this.authType, new WeakReference(drawable));
         }
         return drawable;
     }
@@ -191,7 +230,8 @@
 
     /**
      * A view is shown only for authType 1 or more; setVisibility uses the View values 0 for
-     * visible and 8 for gone.
+     * visible and 8 for gone. The context may be an Activity or a wrapper around one; with any
+     * other context the icon is the cached one or else the bundled one.
      */
     public void showAuthIcon(Context context, ImageView imageView)
     {
@@ -220,6 +260,9 @@
         this.authType = authType;
     }
 
+    /**
+     * Accepts the same kinds of context as showAuthIcon.
+     */
     public void showSecondaryAuthIcon(Context context, ImageView imageView)
     {
         // Same threshold as showAuthIcon, so the two icons are either both available or both
